Opening the print session and writing a page's picture to disk are spelled out inline inside createCanvas and onPageFinished, so each method mixes its own page step with lower-level work. The log tag is typed out twice, and the fields do not show which values are fixed for the whole job and which change as pages are printed. Please tidy this so each page step reads as a short sequence and each fact is stated once. Nothing may change for callers: same order of service calls, same exceptions and messages, same log output, same constructor.

The awkwardness is in createCanvas. Its own job is small: start a new Picture, begin recording at the requested size and hand back a MobilePrintCanvas around the recording canvas. Before it gets there, though, it goes through a nested block that looks up the print service, checks the result, creates a session, starts the job and translates RemoteException. That block matters only for the first page, yet it takes up most of the method, so the part that runs for every page is the part a reader reaches last.

onPageFinished has a milder form of the same problem. It ends the recording, asks for a temp file, then drops down to building a buffered stream, writing and closing it, before coming back up to cleaning the canvas's temporary files, logging and adding the page. The order of those larger steps is what a maintainer needs to see, and the stream handling sits in the middle of it.

Two smaller things belong to the same tidy-up. The log tag literal appears once in each of these methods, so the two can drift apart. And the five fields are declared as one flat list, although they play different roles: the temp file provider, the locator and the printer settings are inputs to the whole job, while the session is filled in by the first createCanvas and the picture is replaced on every page.

I want to pull the session work into a private openPrintSession, with the lookup and its null check in a private findPrintService, and the stream work into a private writePicture that takes the target file. createCanvas keeps the check that printService is null, because that check is what says "first page only", and it is useful to see it at the call. The tag becomes a constant, and the three job-wide fields become final and are grouped ahead of the two that change.

I considered opening the session in the constructor, which would remove the null check altogether. That would change behaviour: the lookup takes a 3000L timeout, and a missing service would then fail at construction rather than on the first page. The calc viewer, the slide writer and the existing test all construct the job directly, so I leave the moment of failure where it is. I also considered one shared helper that wraps any remote call and translates its exception, but it would need a callback type for very little gain, and it would hide plain calls behind indirection.

The most delicate detail is the order inside the session setup. Today the result of createSession is stored in printService before startJob is called. If startJob throws RemoteException, the field is already set. It would be tempting to hold the session in a local variable and assign the field only after a successful start, but that would make a later createCanvas open a second session where it does not today. I keep the assignment first and say so in a comment, since the order now looks like a free choice to anyone reading the small method.

Take a first call of createCanvas(595, 842) with debugging on. The present lines log "createPage(595,842)", look up the service, create the session with the settings and pageName, start the job, then begin a 595 by 842 recording. The new lines do the same in the same order; only the middle steps happen one call deeper. On a second call with the same size printService is no longer null, so both versions log and go straight to the new Picture.

Now take a lookup that returns null. The present lines throw a RuntimeException with the message "print service not found", outside the try that handles RemoteException, and printService stays null, so another createCanvas would look again. In the new lines findPrintService throws that same exception with that same message, openPrintSession calls it ahead of its own try, and the field is still untouched. If createSession itself throws RemoteException, it is wrapped in a RuntimeException as before, with the remote exception as its cause.

For the page file, writePicture declares IOException and does not translate anything itself. The caller's catch of Exception stays and still covers the write, the cleanup, the log line and addPage. If the file cannot be opened, the FileNotFoundException therefore reaches that catch directly and gets wrapped exactly once, as it is now. Translating inside the helper as well would produce a RuntimeException inside another RuntimeException, which would be a visible difference for anyone inspecting the cause. IOException is a new import for this reason.

There is one weakness I deliberately leave alone: if writing the picture throws, the stream is not closed, because close only follows a successful write. That is true before and after this work. Moving the three statements together makes it easier to address later, but it is a change in failure handling and does not belong in a tidy-up that promises the same behaviour.

Making the three fields final depends on the constructor assigning each of them exactly once and nothing else reassigning them. That is probably so, and the compiler settles it, so it carries no silent risk. The helpers are private and the overridden methods keep their signatures, so nothing that constructs the job or drives it has to be adapted. The comments about the timeout and the wrapped exception move to the methods they now describe.

The existing behaviour is what a test should pin down rather than the new methods. Two pages in a row should give one createSession and one startJob, followed by one addPage per page with a count of 1. A null lookup should give the "print service not found" message. A startJob that throws RemoteException should surface as a RuntimeException with that cause, and a following createCanvas should not create a second session. A temp file that cannot be opened should give a RuntimeException whose direct cause is the I/O exception.

@@ -24,14 +24,21 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class MobilePrintJob extends PrintPage {
 
+    private static final String TAG = "TFMobilePrintJob";
+
+    // Fixed for the whole job.
+    private final DocumentSession tempFileProvider;
+    private final PrintServiceLocator serviceLocator;
+    private final Bundle printerSettings;
+
+    // Null until the first createCanvas call opens the session.
+    private PrintSession printService;
+    // Replaced for every page.
     private Picture picture;
-    private DocumentSession tempFileProvider;
-    private PrintServiceLocator serviceLocator;
-    private PrintSession printService;
-    private Bundle printerSettings;
 
     static {
         // Set when the class loads, so the locator built in the constructor already sees this
@@ -58,25 +65,37 @@
     @Override
     protected final Canvas createCanvas(int width, int height) {
         if (DebugFlags.isDebugEnabled()) {
-            Log.d("TFMobilePrintJob", "createPage(" + width + "," + height + ")");
+            Log.d(TAG, "createPage(" + width + "," + height + ")");
         }
         if (this.printService == null) {
-            // The service lookup passes a 3000L timeout and throws RuntimeException when nothing
-            // is found; a RemoteException from session setup is rethrown wrapped in one.
-            PrintServiceProxy printServiceProxy = this.serviceLocator.findService(3000L);
-            if (printServiceProxy == null) {
-                throw new RuntimeException("print service not found");
-            }
-            try {
-                this.printService = printServiceProxy.createSession(this.printerSettings, this.pageName);
-                this.printService.startJob();
-            } catch (RemoteException e) {
-                throw new RuntimeException(e);
-            }
+            openPrintSession();
         }
         this.picture = new Picture();
         Canvas rsCanvas = this.picture.beginRecording(width, height);
         return new MobilePrintCanvas(rsCanvas, this.tempFileProvider.getTransientPath());
+    }
+
+    // Opens the session with the printer settings and starts the job. A RemoteException is
+    // rethrown wrapped in a RuntimeException.
+    private void openPrintSession() {
+        PrintServiceProxy printServiceProxy = findPrintService();
+        try {
+            // The field is set before the job starts, so a failed startJob does not make a later
+            // page open a second session.
+            this.printService = printServiceProxy.createSession(this.printerSettings, this.pageName);
+            this.printService.startJob();
+        } catch (RemoteException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // The lookup passes a 3000L timeout and throws RuntimeException when nothing is found.
+    private PrintServiceProxy findPrintService() {
+        PrintServiceProxy printServiceProxy = this.serviceLocator.findService(3000L);
+        if (printServiceProxy == null) {
+            throw new RuntimeException("print service not found");
+        }
+        return printServiceProxy;
     }
 
     @Override
@@ -84,15 +103,20 @@
         this.picture.endRecording();
         File f = this.tempFileProvider.createTempFile("seltatec", "skp");
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
-            this.picture.writeToStream(bos);
-            bos.close();
+            writePicture(f);
             ((MobilePrintCanvas) canvas).cleanUpTmpFiles2();
-            Log.d("TFMobilePrintJob", "onEndPage() : wrote " + f + " in " + f.length() + " bytes");
+            Log.d(TAG, "onEndPage() : wrote " + f + " in " + f.length() + " bytes");
             this.printService.addPage(f.getCanonicalPath(), 1);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    // Writes the recorded picture to the file; onPageFinished wraps any failure.
+    private void writePicture(File f) throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+        this.picture.writeToStream(bos);
+        bos.close();
     }
 
     @Override
